The image-and-video card handles its title and cover poorly. When an item has no title, an empty title line is still shown under the player. When a holder is reused for another item, the cover mask can stay hidden from whatever happened to the earlier item, so the new item may open without its cover. The play cover also has no spoken label, so a screen reader cannot say what tapping it will play.

The card should drop the title line when there is no title. Every freshly bound item should show its cover. The cover should be announced with the item's title.

Today `bindViews` writes the title with a bare `titleText.setText(title)` and never touches the view's visibility. If `item.getTitle()` is null or empty, the text view stays visible with nothing in it and keeps its place under the player. The card then shows a blank band where the title belongs. Holders are recycled, so the visibility has to be set in both directions on every bind. Hiding it once would leave a later item that does have a title with an invisible title.

The cover mask is `videoMaskLayer`. Only `pauseVideo` and `resumeVideo` change its visibility: the first sets `View.GONE` and the second sets `View.VISIBLE`. `bindViews` sets the mask's click listener but never its visibility. A holder whose mask was hidden by `pauseVideo` for one item and is then bound to another item keeps the hidden mask. The new item appears without its thumbnail cover and without the tap target that starts playback. This is a rendering gap in the bind step. `bindViews` already calls `setOriginVideoInfo` on every bind, so the player probably starts each bind with fresh content anyway. Showing the cover at that point matches that fresh state.

The mask is the view the user taps to play, but it carries no content description. Accessibility services therefore have nothing to announce for it beyond its being clickable. The item's title is the natural label, and it is already at hand in `bindViews`. Setting it as the mask's content description needs no new string resource and nothing outside this class. When the title is empty, the description should be cleared, not left over from a recycled item.

I keep the visibility logic in one place. A small private helper takes a boolean and sets the mask to `View.VISIBLE` or `View.GONE`, returning early when `itemHolder` is null. `pauseVideo` and `resumeVideo` call it in place of their direct `setVisibility` lines. `bindViews` calls it with true just before it installs the cover click listener. `pauseVideo` keeps its own null check and still re-attaches through `itemCallback` after hiding the mask. `resumeVideo` still only shows the mask. Neither changes in behaviour.

The title handling goes into a second private helper, so the title, its visibility and the mask label stay in step. When `TextUtils.isEmpty(title)` is true, it clears the text, sets the title view to `View.GONE` and clears the mask description. Otherwise it sets the text, makes the view `View.VISIBLE` and uses the title as the mask description. `TextUtils` is already imported for the link-style check, so no new import is needed. I considered labelling the whole `itemView` instead. A description on the card root would replace what a screen reader reads from its children, such as the source text and the hot label. The mask is the more precise target.

Two examples. With a title of null, the present code calls `setText(null)` on a visible view and the mask has no description. The new code hides the title view and leaves the mask description null. With a title of "Spring sale", the present code shows the text while the mask stays unlabelled. The new code shows the text, makes sure the view is visible even if a previous bind hid it, and labels the mask "Spring sale". For the mask itself, take a holder that went through `pauseVideo` and is then bound to a new item. Today the mask stays `GONE`. With the change, it is `VISIBLE` after the bind.

Edge cases: a title of only spaces is not empty to `TextUtils.isEmpty`, so it still shows, as it does now. The hide rule only covers null and zero-length titles. The early returns at the top of `bindViews` for invalid data still happen before any of this, so such holders are left untouched as before. `createHolder` always builds a `FollowBigImgVideoHolder`, so the cast inside the helpers holds whenever a holder exists.

A test should bind an item with a null title and check that the title view is gone and the mask has no content description. It should then bind an item with a title on the same holder and check that the view is visible again and the mask is labelled with that title. Another test should call `pauseVideo`, rebind, and check that the mask is visible. `resumeVideo` before any holder exists should still do nothing.

@@ -83,6 +83,9 @@
         ChannelItemRenderUtil.applyNightTint(((FollowBigImgVideoHolder) itemHolder).thumbImage);
         ((FollowBigImgVideoHolder) itemHolder).thumbImage.setImageUrl(videoInfo.getThumbnail());
 
+        // A recycled holder may still have the mask hidden by pauseVideo for an earlier item;
+        // every fresh bind starts from the cover.
+        setCoverMaskVisible(true);
         ((FollowBigImgVideoHolder) itemHolder).videoMaskLayer.setOnClickListener(v -> onCoverClick(videoInfo,v));
 
         // Writes the statistic position as rnum on the link's page statistics before any tap can
@@ -92,7 +95,7 @@
         }
 
         String title = item.getTitle();
-        ((FollowBigImgVideoHolder) itemHolder).titleText.setText(title);
+        bindTitle(title);
 
         ((FollowBigImgVideoHolder) itemHolder).instantDownloadText.setVisibility(View.GONE);
         itemHolder.itemView.setOnClickListener(v -> onItemClick(item,v));
@@ -177,7 +180,7 @@
             return;
         }
 
-        ((FollowBigImgVideoHolder) itemHolder).videoMaskLayer.setVisibility(View.GONE);
+        setCoverMaskVisible(false);
 
         if (null != itemCallback) {
             itemCallback.onHolderAttached(itemHolder);
@@ -193,7 +196,37 @@
             return;
         }
 
-        ((FollowBigImgVideoHolder) itemHolder).videoMaskLayer.setVisibility(View.VISIBLE);
+        setCoverMaskVisible(true);
+    }
+
+    /**
+     * Shows or hides the cover mask; does nothing before a holder exists.
+     */
+    private void setCoverMaskVisible(boolean visible) {
+        if (null == itemHolder) {
+            return;
+        }
+
+        ((FollowBigImgVideoHolder) itemHolder).videoMaskLayer.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * 标题：an empty title hides the title view so no blank line stays under the player; the
+     * title also labels the cover mask for screen readers. Visibility is set both ways because
+     * holders are recycled.
+     */
+    private void bindTitle(String title) {
+        FollowBigImgVideoHolder holder = (FollowBigImgVideoHolder) itemHolder;
+        if (TextUtils.isEmpty(title)) {
+            holder.titleText.setText(null);
+            holder.titleText.setVisibility(View.GONE);
+            holder.videoMaskLayer.setContentDescription(null);
+            return;
+        }
+
+        holder.titleText.setText(title);
+        holder.titleText.setVisibility(View.VISIBLE);
+        holder.videoMaskLayer.setContentDescription(title);
     }
 
     @Override
